The seven field indices of this record stand as bare numbers twice, once where JSON is read and once where it is written. The header comment has to warn that both must be changed together. The rule for reading a string member (null, boolean or other token) is also spelled out in full for each of the five string fields. A slip in any copy compiles and silently loses or alters data. Each index and the string rule should be stated once. The JSON read and written, and the errors thrown, must stay exactly as they are.

The record has seven fields, and each one is tied to an int index. When reading, the switch on fieldIndex matches 27, 33, 70, 72, 159, 164 and 195. When writing, the same seven numbers are passed to writeName. Nothing connects the two sets except the header comment, which says that an index change has to be made in the switch and in the writer body together. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The failure this invites is a quiet one. Suppose someone moves timestamp from 33 to another number in the switch and forgets the writer. Both methods still compile. The writer keeps emitting the name that belongs to 33, while the reader no longer has a branch for 33, so the value never reaches timestamp. No exception points at the mistake. The record simply comes back with one member missing.

The second repetition is inside the switch. The branches for sdkVersion, timestamp, networkType, did and osVersion all carry the same nested conditions: if the value is present and is not a boolean, take nextString; if it is a boolean, take the text of nextBoolean; if it is null, set the field to null and call nextNull. Only the field name differs, and it appears three times per branch. A copied branch with the name left unchanged in its boolean or null path would be easy to miss in review, and it would only show for a boolean or a null.

I treat both as the same problem: facts about a field are held in several places where one would do. So I give each index a private constant used by both the case label and the writeName call, and I put the string rule in one private method that returns the value. Each string branch then becomes a single assignment followed by its return, and the field name appears once.

The constants have to be compile-time constants, because they serve as case labels. A private static final int with a literal initialiser qualifies. There is a useful side effect: if two fields are ever given the same index by accident, the switch no longer compiles, because it has duplicate labels. Today the writer body could pass 70 for two different fields and the compiler would accept it. With shared constants, that kind of collision shows up at build time.

I keep every value as it is. The numbers are probably agreed with the code that turns member names into indices and back, and other classes may well use the same numbering, so this is no occasion to renumber anything. The constants are private because the numbers are only used within these two methods, and widening their visibility would offer callers something they have not needed so far.

For the string rule, the obvious alternative is to ask the Gson instance for its String adapter, since gson is already a parameter. The stock adapter treats null, booleans and other tokens in much the same way. The trouble is that a caller can register its own String adapter, and then these five fields would start following it, which they do not do now. A small method working directly on the JsonReader keeps the present behaviour whatever Gson is configured with.

I also consider a table that maps each index to a field, with one loop for reading and one for writing. That would need setters or reflection for seven fields of two types, which is more machinery than the problem deserves. The switch is easy to read once its branches are short, and the explicit writer body makes the output order obvious. I leave both shapes alone.

The two int fields keep their own branches. Their null rule is different: the class comment says an int field keeps its prior value when the JSON holds null, whereas a string field becomes null. Folding them into a shared method would mean passing the current value in and handling number errors there too, all for the sake of two uses. Only their labels change. Since those branches still test hasValue, that local stays at the top of the method.

That means a string value is peeked at once for hasValue and once more in the new method. Peeking does not consume the token, so the second call sees the same one, and the present string branches already peek a second time for every non-null value. What matters is that exactly one value is consumed. In the new method each path calls exactly one of nextNull, nextBoolean or nextString, so the reader ends up in the same place as before.

Two concrete inputs confirm the match. If the member for index 33 holds the JSON boolean true, the present branch finds hasValue true and the token BOOLEAN, so timestamp becomes the text "true". The new method sees BOOLEAN and returns Boolean.toString of the same value, again "true". If the member holds the number 12, the token is neither null nor boolean, so both versions go through nextString and timestamp becomes "12".

For a null at index 72 on a record whose did is already "abc", the present code sets did to null and then calls nextNull. The new method calls nextNull first and then returns null, which is assigned to did. The order differs, but nextNull cannot fail on a token that has just been peeked as NULL, so the result is the same. For an object or array, nextString throws in both versions before any assignment, so the field keeps its old value and the exception is unchanged.

On the writing side, only the second argument of each writeName call changes from a literal to the constant with the same value. The values written, the conditions around them and the order, from appId through to did, all stay. With appId 5 and every string null, the writer still receives index 164 and then 5, followed by the other names in the sequence it gets today. The header comment does have to change, because its warning about changing two places would no longer be true.

A test should pin the behaviour that must not move. A round trip with a distinct value in every field would catch a constant attached to the wrong field on one side. As a pure round trip cannot see two indices swapped on both sides, the test should also check the exact sequence of indices passed on writing: 164, 33, 70, 195, 159, 27, 72. For reading, each string field should be fed a string, a number, a boolean, a null and an object, with a second member after the value to show that exactly one value is consumed.

@@ -3,8 +3,8 @@
  * JSON with Gson's streaming reader and writer. Member names are swapped for int indices by a
  * FieldIndexReader when reading and by a FieldNameWriter when writing. fromJsonUVModel fills this
  * instance member by member through the index switch, and toJsonUVModel writes every field in a
- * fixed order. A field uses the same index in both directions, so an index change must be made in
- * the switch and in the writer body together.
+ * fixed order. A field uses the same index in both directions, so each index is held once, in an
+ * INDEX_ constant that the switch and the writer body share.
  */
 package com.tencent.aai.statistics.model;
 
@@ -22,6 +22,16 @@
 import com.tencent.cloud.qcloudasrsdk.statistics.model.QCloudLogBaseModel;
 
 public class QCloudLogUVModel extends QCloudLogBaseModel {
+
+    // Member indices shared by reading and writing. They must agree with the index reader and the
+    // name writer passed in, and no two may be equal.
+    private static final int INDEX_SDK_VERSION = 27;
+    private static final int INDEX_TIMESTAMP = 33;
+    private static final int INDEX_NETWORK_TYPE = 70;
+    private static final int INDEX_DID = 72;
+    private static final int INDEX_OS_VERSION = 159;
+    private static final int INDEX_APP_ID = 164;
+    private static final int INDEX_OS = 195;
 
     /**
      * The int fields keep their prior value (0 on a new instance) when the JSON holds null for
@@ -67,71 +77,22 @@
     protected void fromJsonFieldUVModel(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
         boolean hasValue = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
-            case 27:
-                if (hasValue) {
-                    // A JSON boolean is stored as its text, "true" or "false". Any other token
-                    // goes to nextString, which returns a number as its text (12 becomes "12") and
-                    // throws on an object or array.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        sdkVersion = reader.nextString();
-                    } else {
-                        sdkVersion = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    // nextNull is still needed to move the reader past the null token.
-                    sdkVersion = null;
-                    reader.nextNull();
-                }
+            case INDEX_SDK_VERSION:
+                sdkVersion = nextStringOrNull(reader);
                 return;
-            case 33:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        timestamp = reader.nextString();
-                    } else {
-                        timestamp = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    timestamp = null;
-                    reader.nextNull();
-                }
+            case INDEX_TIMESTAMP:
+                timestamp = nextStringOrNull(reader);
                 return;
-            case 70:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        networkType = reader.nextString();
-                    } else {
-                        networkType = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    networkType = null;
-                    reader.nextNull();
-                }
+            case INDEX_NETWORK_TYPE:
+                networkType = nextStringOrNull(reader);
                 return;
-            case 72:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        did = reader.nextString();
-                    } else {
-                        did = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    did = null;
-                    reader.nextNull();
-                }
+            case INDEX_DID:
+                did = nextStringOrNull(reader);
                 return;
-            case 159:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        osVersion = reader.nextString();
-                    } else {
-                        osVersion = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    osVersion = null;
-                    reader.nextNull();
-                }
+            case INDEX_OS_VERSION:
+                osVersion = nextStringOrNull(reader);
                 return;
-            case 164:
+            case INDEX_APP_ID:
                 if (hasValue) {
                     // nextInt throws NumberFormatException for values that are not whole numbers
                     // in int range, such as 1.5 or 3000000000, and it is rethrown as Gson's syntax
@@ -146,7 +107,7 @@
                     reader.nextNull();
                 }
                 return;
-            case 195:
+            case INDEX_OS:
                 if (hasValue) {
                     try {
                         os = reader.nextInt();
@@ -162,6 +123,22 @@
                 // error.
                 fromJsonField(gson, reader, fieldIndex);
         }
+    }
+
+    // Reads one string member and consumes exactly one value. Null comes back as null and a JSON
+    // boolean as its text, "true" or "false". Any other token goes to nextString, which returns a
+    // number as its text (12 becomes "12") and throws on an object or array.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull is still needed to move the reader past the null token.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public int getAppId() {
@@ -182,28 +159,28 @@
         // Output order is appId, timestamp, networkType, os, osVersion, sdkVersion, did, then any
         // base members. appId and os are written unconditionally, so they appear as 0 when never
         // set.
-        optimizedJsonWriter.writeName(writer, 164);
+        optimizedJsonWriter.writeName(writer, INDEX_APP_ID);
         writer.value(Integer.valueOf(appId));
         if ((Object) this != timestamp) {
-            optimizedJsonWriter.writeName(writer, 33);
+            optimizedJsonWriter.writeName(writer, INDEX_TIMESTAMP);
             writer.value(timestamp);
         }
         if ((Object) this != networkType) {
-            optimizedJsonWriter.writeName(writer, 70);
+            optimizedJsonWriter.writeName(writer, INDEX_NETWORK_TYPE);
             writer.value(networkType);
         }
-        optimizedJsonWriter.writeName(writer, 195);
+        optimizedJsonWriter.writeName(writer, INDEX_OS);
         writer.value(Integer.valueOf(os));
         if ((Object) this != osVersion) {
-            optimizedJsonWriter.writeName(writer, 159);
+            optimizedJsonWriter.writeName(writer, INDEX_OS_VERSION);
             writer.value(osVersion);
         }
         if ((Object) this != sdkVersion) {
-            optimizedJsonWriter.writeName(writer, 27);
+            optimizedJsonWriter.writeName(writer, INDEX_SDK_VERSION);
             writer.value(sdkVersion);
         }
         if ((Object) this != did) {
-            optimizedJsonWriter.writeName(writer, 72);
+            optimizedJsonWriter.writeName(writer, INDEX_DID);
             writer.value(did);
         }
         // Base members come last, and the base body writes nothing, so this adds no output.
